The aspect ratio on a video's info is not safe to size a picture with. A string such as "21:x" is marked invalid yet still leaves a width of 21 beside the default height, and "0:9" or "-4:3" counts as valid. Only two whole numbers above zero should be valid, and any other string should leave exactly 16 by 9. The ratio should also be able to say where the largest undistorted picture sits, centred, inside a player area of a given size, so that player code does not have to repeat that arithmetic.

YvpAspectRatio starts with width 16 and height 9, splits the string on the colon, and assigns the parsed numbers straight into those two properties. The assignment of width happens before height is parsed. If the second toInt throws, the empty catch swallows the exception and parsed stays false, but width has already changed. The comment above the init block admits this: "21:x" ends at 21 by 9.

That result is a mixture of one parsed number and one default number, and it describes a shape that nobody asked for. Code that checks valid can ignore it, but code that only reads width and height gets a strange ratio without warning. The defaults of 16 and 9 suggest that these properties are meant to be usable even when the string is bad, so a failed parse should leave both of them alone.

The second gap is that parsing succeeds for any two integers. "0:9" gives width 0 with valid true, and "-4:3" gives a negative width with valid true. Neither is a shape a picture can have. Any sizing code must divide by one of these numbers, so a zero leads to an ArithmeticException with integers or to an infinite size with floats. Since I want to add such a calculation to this class, the parser has to reject these strings first.

For the parser I read both numbers into local values and assign the properties only when both are above zero. I keep toInt inside the existing try instead of moving to toIntOrNull, because that leaves untouched the set of strings that count as numbers. For "21:x" the present code yields 21 by 9 with valid false, while the new code yields 16 by 9 with valid false. For "0:9" the present code yields 0 by 9 with valid true, and the new code yields 16 by 9 with valid false. "4:3" gives 4 by 3 with valid true in both.

The placement belongs on YvpAspectRatio, because it needs only the two numbers held there and the size of the area. I add frameWithin, which returns a small YvpPictureFrame with left, top, width and height. Returning the size alone would be simpler, but every caller would then have to work out the offsets for the bars, and those follow directly from the same numbers. The new class is a data class with an internal constructor, like YvpStlogData next to it.

To decide which side limits the picture, I compare areaWidth times height with areaHeight times width. This is exact, whereas comparing two divided values would depend on rounding. The products are computed as Long, because a ratio written with large terms, such as "16000000:9000000", would overflow an Int when multiplied by an area height of 1080. With 4:3 in an area of 1920 by 1080 the products are 5760 and 4320, so the height is the limit: the picture is 1440 by 1080 at left 240 and top 0. With 16:9 in a square of 1000 the width is the limit, and the height is 562 after the fraction is cut off, at top 219.

Some edge cases need a defined answer. An area with a side of zero or less, which a view probably has before its first layout, gives a frame of four zeros instead of an exception. An extreme ratio such as "1:1000" in an area of 100 by 100 would round to a width of 0, so I keep each side at 1 or more. The width and height properties are public and can be assigned, so a caller could still set them to zero after construction. I leave them assignable for compatibility and let frameWithin return the empty frame in that case too.

The player holds a YvpVideoInfo, so it can reach the new calculation through the aspect ratio. Whether any code relies on "0:9" being valid still has to be checked, but I think it unlikely, because such a ratio cannot be drawn. The comment on the init block becomes false and has to be rewritten, and the description at the top should mention the fallback and the placement.

Tests should pin down that "21:x", "16:x", "4:3:1", "0:9" and "-4:3" all end at 16 by 9 with valid false, and that "4:3" still gives 4 by 3. For the placement they should cover a limiting height, a limiting width, an area with exactly the same shape, the "1:1000" case and an empty area. The case of equal shapes matters because it falls into the else branch, where the division gives back the full area height and both offsets are 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of one video: its files, ads, logging data, request settings and any
  * reasons playback is refused. The video counts as valid only when no reasons are listed. The
- * aspect ratio string is parsed into width and height when the object is constructed.
+ * aspect ratio string is parsed into width and height when the object is constructed, falling back
+ * to 16 by 9 when it is unusable, and the result can place the picture inside a player area.
  */
 package jp.co.weltalin.android.yvp.videoinfo
 
@@ -25,6 +26,15 @@
 
     data class YvpAdInfo internal constructor(val insertPos: String, val insertTime: Int, val position: String)
 
+    // Where a picture goes inside a player area: its size, and the distance of its top left corner
+    // from that of the area. All values are in the unit in which the area was given.
+    data class YvpPictureFrame internal constructor(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
     data class YvpStlogData internal constructor(
         val token: String,
         val project: String,
@@ -37,21 +47,46 @@
         var width = 16
         var height = 9
 
-        // Expects "width:height", so "4:3" gives 4 by 3 with valid true. Anything else, such as
-        // "4:3:1" or "16:x", leaves valid false. Width is assigned before height is parsed, so
-        // "21:x" ends at 21 by 9.
+        // Expects "width:height" with two whole numbers above zero, so "4:3" gives 4 by 3 with
+        // valid true. Anything else, such as "4:3:1", "16:x" or "0:9", leaves valid false and keeps
+        // 16 by 9. Both numbers are checked before either is assigned.
         init {
             val values = originalStringValue.split(":")
             var parsed = false
             if (values.size == 2) {
                 try {
-                    width = values[0].toInt()
-                    height = values[1].toInt()
-                    parsed = true
+                    val parsedWidth = values[0].toInt()
+                    val parsedHeight = values[1].toInt()
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        width = parsedWidth
+                        height = parsedHeight
+                        parsed = true
+                    }
                 } catch (ne: Exception) {
                 }
             }
             valid = parsed
+        }
+
+        // Centres the largest picture of this shape in the given area, so 4:3 in 1920 by 1080 gives
+        // 1440 by 1080 at left 240. Fractions are cut off, but a side is never less than 1. If the
+        // area or the shape has a side of zero or less, all values of the frame are 0.
+        fun frameWithin(areaWidth: Int, areaHeight: Int): YvpPictureFrame {
+            if (areaWidth <= 0 || areaHeight <= 0 || width <= 0 || height <= 0) {
+                return YvpPictureFrame(0, 0, 0, 0)
+            }
+            val widthProduct = areaWidth.toLong() * height
+            val heightProduct = areaHeight.toLong() * width
+            var frameWidth = areaWidth
+            var frameHeight = areaHeight
+            if (widthProduct > heightProduct) {
+                frameWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+            } else {
+                frameHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+            }
+            val left = (areaWidth - frameWidth) / 2
+            val top = (areaHeight - frameHeight) / 2
+            return YvpPictureFrame(left, top, frameWidth, frameHeight)
         }
 
         // Equality and hashing use only the raw string, so "16:9" and "016:9" differ even though
